Saving over an existing file is not safe today. `writeBytes` deletes the old file before it writes the new bytes. `saveObject` and `saveList` truncate the stored file before they serialize. If any of these writes fails partway, the earlier good copy is already gone. Examples are a full disk, an I/O error or an object that is not serializable. The saved account then loads as null, and a previously downloaded package is replaced by a fragment. A failed save should leave the earlier file exactly as it was. A `writeBytes` call that cannot put its result in place should report that with an IOException.

All three write paths destroy the previous file before they know the new content can be produced. `writeBytes` checks whether the target exists, calls `file.delete()`, and then opens a `FileOutputStream` on the path. `saveObject` and `saveList` open `new FileOutputStream(filePath)` directly, which truncates the file to zero length as soon as the stream is created. Only after that does `writeObject` run. Whatever goes wrong afterwards, the reader finds a damaged or missing file instead of the last good one.

The serialization helpers make this worse because they print and swallow exceptions. The class comment already says callers see failure only as a null result or an empty list. The account model is probably stored through `saveObject(model, "account")` and read back through `loadObject("account")`. Suppose the model, or an object it references, is not serializable. `ObjectOutputStream` has already written its stream header to the truncated file before `writeObject` throws `NotSerializableException`. The file now holds that header and a record of the failed write, not the account. The next `loadObject` opens it, `readObject` throws, the exception is printed, and null comes back. The saved account is lost silently, even though nothing was wrong with it. The comment on `saveObject` even mentions this failure case, but only says the exception is printed.

`writeBytes` is used to store a downloaded package at a fixed path. Say an older package already exists there and the disk fills while the new bytes are written. The old file is already deleted, the new one is a fragment, and the IOException propagates. The caller is left with neither version.

The fix is the usual write-then-rename approach. The new content goes into a temporary file next to the target, namely the target path with a `.tmp` suffix kept in a constant. Only when that file is completely written and closed does it get moved over the target. A rename within the same directory is a single step on the platform's file system, so a reader sees either the old file or the new one, never something in between. I keep the temporary file in the same directory on purpose. A location elsewhere, such as the cache directory, could sit on a different mount, and there `renameTo` simply fails.

I considered a simpler option: keep writing in place, but delete the broken file on failure. That only turns a corrupt file into a missing one, and the previous content is still gone. I also considered serializing into a `ByteArrayOutputStream` first and only then opening the target. That protects against the non-serializable case, but not against a failed disk write, and it does nothing for `writeBytes`. The temporary file covers both.

The move goes into one private helper shared by all three methods. It tries `temp.renameTo(target)` first. `File.renameTo` is not guaranteed to replace an existing target on every file system. So if the first rename fails, the helper deletes the target and tries once more. Only if deleting the target or that second rename fails does it delete the temporary file and throw an IOException naming the paths. On Android the first rename replaces the target, so the fallback window should rarely if ever be reached.

In `writeBytes` the parent-directory handling stays as it is, and the early return for null or empty content stays too. After the stream is flushed, a `written` flag is set. The finally block closes the stream exactly as before, swallowing a close error with a printed trace. If the flag is not set, it also deletes the temporary file, so a failed write leaves no litter. The helper then moves the file into place. One change is visible to callers: `writeBytes` can now throw an IOException when the final move fails. That fits its declared `throws IOException`, and the callers already handle it because they compile against that signature. The comment about deleting the old file first is no longer true and is rewritten.

In `saveObject` and `saveList`, the try-with-resources block writes to the temporary file. The helper then moves it over `App.getFilePath(fileName)`, after which a local reference to the temporary file is cleared. The catch block still prints the exception, and now it also deletes the temporary file if the reference is still set. Neither method throws, so the contract of returning nothing and printing errors is unchanged. The stored format is also unchanged: it is the same `ObjectOutputStream` bytes, just written somewhere else first. Existing saved files therefore still load. `loadObject`, `loadList` and `deleteFile` keep reading and deleting the real file name and never look at the suffix. The class header gains a sentence saying that failed writes leave the earlier file intact.

The remaining edge cases all come out as they should. Empty content to `writeBytes` still returns before anything is created, so the old file keeps its contents as documented. A stray temporary file left by a killed process is simply overwritten by the next save, because the `FileOutputStream` on it truncates. A `fileName` whose resolved path already ends in `.tmp` would use a `.tmp.tmp` sibling, which is harmless.

Tests should pin down four things. First, save a serializable list under a name, then call `saveObject` with a non-serializable object under the same name. `loadList` must then return the original elements, where today it returns an empty list. Second, after that failure no `.tmp` sibling may remain. Third, `writeBytes` followed by `readBytes` must still round-trip, including over an existing larger file. The new file must not keep the old file's trailing bytes, which the rename guarantees, since the temporary file is fresh. Fourth, `writeBytes` with an empty array must leave an existing file's bytes unchanged.

@@ -4,6 +4,8 @@
  * App.getFilePath, and Base64-encoding a file. The text methods are thin layers over readBytes and
  * writeBytes and throw IOException to the caller. The serialization helpers instead print and
  * swallow exceptions, so their callers see failure only as a null result or an empty list.
+ * Every write goes to a temporary file beside the target first and is moved into place only once
+ * it is complete, so a failed write leaves the earlier file as it was.
  */
 package earn.more.guide.util;
 
@@ -33,6 +35,11 @@
      */
     private static final String INVALID_PATH_CHARS = "[^a-zA-Z0-9_\\./]";
     private static final String INVALID_NAME_CHARS = "[^a-zA-Z0-9_\\.]";
+    /**
+     * Appended to a target path to name the file that new content is written to before it
+     * replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -97,18 +104,19 @@
         // Null or empty content returns without touching the file, so an existing file keeps its
         // old contents.
         if (content == null || content.length == 0) return;
+        File file = new File(path);
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        // The new bytes go to a temporary file beside the target; the old file is replaced only
+        // after they are completely written, so a failed write leaves it untouched.
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream fs = null;
-        try {
-            File file = new File(path);
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            // Any old file is deleted first, then the stream creates it again holding only the new
-            // bytes.
-            if (file.exists())
-                file.delete();
-            fs = new FileOutputStream(path);
+        boolean written = false;
+        try {
+            fs = new FileOutputStream(temp);
             fs.write(content);
             fs.flush();
+            written = true;
         } finally {
             if (fs != null) {
                 try {
@@ -117,20 +125,48 @@
                     e.printStackTrace();
                 }
             }
+            if (!written)
+                temp.delete();
+        }
+        replaceWithTemp(temp, file);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. Where the rename cannot replace
+     * an existing target, the target is removed and the rename tried once more. On failure the
+     * temporary file is deleted and an IOException is thrown.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
     public static void saveObject(Object info, String fileName) {
-        try {
-            // Overwrites any earlier file of that name. info must be Serializable, or writeObject
-            // throws and the exception is only printed.
-            String filePath = App.getFilePath(fileName);
-            try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(filePath))) {
+        File temp = null;
+        try {
+            // Replaces any earlier file of that name only after the object is fully written.
+            // info must be Serializable, or writeObject throws, the exception is only printed and
+            // the earlier file stays as it was.
+            String filePath = App.getFilePath(fileName);
+            temp = new File(filePath + TEMP_SUFFIX);
+            try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(temp))) {
                 os.writeObject(info);
                 os.flush();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            replaceWithTemp(temp, new File(filePath));
+            temp = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null)
+                temp.delete();
         }
     }
 
@@ -152,14 +188,20 @@
     }
 
     public static <T> void saveList(List<T> list, String fileName) {
-        try {
-            String filePath = App.getFilePath(fileName);
-            try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(filePath))) {
+        File temp = null;
+        try {
+            String filePath = App.getFilePath(fileName);
+            temp = new File(filePath + TEMP_SUFFIX);
+            try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(temp))) {
                 os.writeObject(list);
                 os.flush();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            replaceWithTemp(temp, new File(filePath));
+            temp = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null)
+                temp.delete();
         }
     }
 
